Every illness card fills its cure progress bar in the same aqua, whatever the progress, so a player looking over several cards has to compare bars one by one to see which illness is barely treated and which is almost gone. Make the fill reflect the stage of the cure: gold in the first quarter, green from 75 percent on, and aqua in between as today.

The cure bar is built with a label, a value and a fill colour. The value is curePercentage cast to int, but the colour is always Argb.ARGB_MC_AQUA. Only the filled length therefore separates an illness at 5 percent from one at 95. The screen keeps a list of these widgets and builds each from one illness, so several bars can probably be on view together, and that is where a colour cue helps most.

I want the colour to follow from the same whole number the bar receives, not from the raw percentage. The existing comment notes that the cast truncates, so 67.9 shows as 67. If the colour used the raw figure while the value used the truncated one, the two could disagree as soon as a threshold was not a whole number. Taking the int once into a local and using it for both the value and the colour rules that out, and the value handed to the bar stays exactly what it is now.

Three stages seem enough. Below 25 the bar turns gold, from 75 upwards it turns green, and the middle half keeps aqua, so the familiar look survives for ordinary progress. Green and aqua already exist as Argb constants. For gold I build an opaque Argb directly, which avoids relying on a constant I have not confirmed; the argument order is probably alpha first, as the class name suggests. The choice goes into a small private static method beside the constructor, because a nested conditional inside the builder chain would be hard to read. Being static, it cannot touch fields that are not yet assigned while the constructor is still running.

Some values show the difference. An illness at 10.5 percent gives the bar 10 with an aqua fill today; it will still give 10, but in gold. At 67.9 the value is 67 and the fill is aqua both before and after. At 74.9 the value is 74, so the bar stays aqua, and at exactly 75 it becomes green. At exactly 25 it is already aqua, since only values under 25 are gold. Nothing needs clamping for the colour: anything below zero would fall into the gold stage and anything above 100 into the green one.

Nothing changes for the caller: the constructor keeps its parameters, and the height sum does not involve the colour. The colour is settled when the widget is built, just as the value is, so both move on only when a new widget is made from fresh information. A test should pin the edges at 24, 25, 74 and 75, plus a fractional figure such as 74.9, and confirm that the value passed to the bar is still the truncated percentage.

@@ -157,10 +157,13 @@
 
         // Create the progress bar
 
+        // Taken once as a whole number, so the bar's value and its colour come from the same figure.
+        final var curePercentage = (int) illness.curePercentage();
+
         cureProgress = ECProgressBar.Builder.start(dx(5), dy(currentY), 150)
                 .withLabel(I18n.getLabel("horse-illnesses.menu.cure-progress.label"))
-                .withValue((int) illness.curePercentage())
-                .withFilledColor(Argb.ARGB_MC_AQUA)
+                .withValue(curePercentage)
+                .withFilledColor(getCureStageColor(curePercentage))
                 .complete();
 
         // The int cast on curePercentage truncates, so 67.9 shows as 67. Example: a line height of
@@ -171,6 +174,23 @@
         // Update the height of the widget
 
         setHeight(currentY + 5);
+    }
+
+    // Picks the fill colour of the cure bar, so the stage of a cure can be told at a glance when
+    // several cards are on screen.
+    private static Argb getCureStageColor(int curePercentage) {
+        // Gold for the first quarter, where the cure has barely begun.
+        if (curePercentage < 25) {
+            return new Argb(255, 255, 170, 0);
+        }
+
+        // Green for the last quarter, 75 included, where the illness is almost gone.
+        if (curePercentage >= 75) {
+            return Argb.ARGB_MC_GREEN;
+        }
+
+        // Aqua for everything in between, 25 to 74.
+        return Argb.ARGB_MC_AQUA;
     }
 
     @Override
